getRequest and postRequest in BaseModel each hold their own copy of the logic that handles a response. Both check for a 200, detect an abort from cancel(), log the headers in debug mode, parse the body and set curStatus. The copies already differ in small ways, and any fix to one can easily miss the other. I want that handling written once and shared by both requests. Each request must keep its documented differences: GET never offers the stream to DoThingByIO, only GET maps a connect timeout to TIMEOUT, and the log tags stay the same.

Today getRequest and postRequest each run about forty lines after client.execute, and those lines are almost the same. Both read the status code into Code. Both branch on 200 and return early with HTTP_STATUS_FINISH_CANCEL when the request object reports isAborted(). Both walk getAllHeaders() under isDebug, hand the body to DoThingByStr, set HTTP_STATUS_FINISH_SUCCESS, fall back to HTTP_STATUS_FINISH_HTTPERROR for any other code, and finally log "status=" plus the code. The copies differ in only a few places. One is the tag used for header logging, "HttpGet" versus "HttpPost". Another is that postRequest first offers the raw stream to DoThingByIO. The third is that getRequest writes the code to Log.e under "StatusCode" before branching. They also spell the 200 check differently: one compares Code, the other calls sl.getStatusCode() again. Both give the same value, because Code was just assigned from that call.

This duplication is a real maintenance risk for a base class that LoginModel, NewsModel, HostModel and others extend, and that activities and TaskUtils drive through postRequest and curStatus. Callers branch on curStatus constants such as HTTP_STATUS_FINISH_SUCCESS and HTTP_STATUS_FINISH_TIMEOUT and read status, data, message and Code. A change to how a 200 body is handled has to land in both places, or GET and POST quietly drift apart.

The part the two methods really share starts once Code holds the HTTP status and ends with the "http status" debug line. So I am pulling exactly that span into one private method. It takes the response, the request (so it can ask isAborted), the header log tag, and a flag that says whether DoThingByIO gets the stream first. The request is typed as HttpUriRequest, which HttpGet and HttpPost both implement and which declares isAborted. That needs one new import. The method throws IOException because EntityUtils.toString and getEntity().getContent() can both throw it. That also needs an import for java.io.IOException.

I deliberately leave the try/catch/finally in each caller and do not move it into the shared method. The catch blocks are where the two requests really differ. getRequest maps ConnectTimeoutException to HTTP_STATUS_FINISH_TIMEOUT. postRequest has no such branch, so a connect timeout there falls to the generic catch and becomes HTTP_STATUS_FINISH_SYSTEMERROR, as its Javadoc says. postRequest also runs its URL check and the UrlEncodedFormEntity construction inside the try, so an encoding failure ends as SYSTEMERROR. Folding the catches together would either change one of those outcomes or need more flags than it saves. Because the shared method just lets its exceptions propagate, any IOException or runtime exception from reading or parsing the body still reaches the same catch block it reaches today. Each finally still aborts its own request.

I also thought about one fully generic execute-and-handle method that takes the request and builds nothing itself. That pulls the URL check and the debug line at the start into the shared code too. But the two methods do those steps in a different order and under different exception coverage, so sharing them would change behaviour for an empty url or a bad entity. Sharing only the response step removes the bulk of the repetition and leaves the observable behaviour alone.

The flag for DoThingByIO matters. getRequest must never call DoThingByIO, even when a subclass overrides it to return true. So the condition becomes: parse the string when the flag is off, or when DoThingByIO returns false. With the flag false, the short-circuit skips DoThingByIO entirely and the string parse always runs, which is exactly what getRequest does now. With the flag true, the sequence is the current postRequest one: the stream goes to DoThingByIO, and the string parse runs only when it returns false.

getRequest's extra Log.e("StatusCode", ...) stays in getRequest, just before the call, so postRequest still does not emit it. The header tag goes in as a parameter, so the log lines keep their "HttpGet" and "HttpPost" prefixes. The final debug line now prints Code rather than calling sl.getStatusCode() a second time. It is the same number, because both callers set Code from sl.getStatusCode() right before the call. The early return on cancel still skips that final debug line, as both originals do. The sl local stays in both callers, because that is where Code is read from.

The inline comments that explain the 200 rule, the cancel check, the DoThingByIO order and what happens when DoThingByStr throws move into the shared method, reworded where needed. The one about DoThingByStr throwing now says the caller's catch sets SYSTEMERROR rather than "the catch below". I also update the getRequest Javadoc to say the response goes through handling it shares with postRequest. The postRequest Javadoc stays accurate as written: it still works like getRequest except for DoThingByIO and the missing ConnectTimeoutException branch.

Take a GET that comes back 404. Today Code becomes 404, Log.e prints "404", the else branch sets curStatus to HTTP_STATUS_FINISH_HTTPERROR, and the debug log prints "status=404". After the change, getRequest sets Code to 404 and logs it, and the shared method takes the else branch, sets HTTPERROR and logs "status=404". The result is identical, and the body is still never read.

Now take a POST that returns 200 with the body {"status":0,"message":"ok","data":"x"} on a plain BaseModel. Today DoThingByIO returns false, EntityUtils.toString reads the body, DoThingByStr sets status to 0, message to "ok" and data to "x", and curStatus becomes HTTP_STATUS_FINISH_SUCCESS. After the change, postRequest passes the flag as true, so DoThingByIO is consulted, returns false, and the same string parse runs with the same field values and the same final status. If the body were "[1]", parseObject would throw inside the shared method. The exception propagates to postRequest's generic catch, and curStatus ends as SYSTEMERROR, as it does today.

A test should pin several things. A GET against a subclass whose DoThingByIO returns true must still run DoThingByStr. A POST with that same subclass must skip DoThingByStr and still end in SUCCESS. A non-200 code must give HTTPERROR with the body unread in both methods. Calling cancel() before the response is handled must yield HTTP_STATUS_FINISH_CANCEL for each request. A ConnectTimeoutException from execute must still give TIMEOUT for GET and SYSTEMERROR for POST. That last check guards the one difference I am keeping on purpose.

Nothing public changes. url, client, postParams, Code, status, message, data, curStatus, the status constants, DoThingByStr and DoThingByIO keep their names and meanings. The new method is private, so subclasses and activities compile and behave as before. The Header, HttpResponse, StatusLine and EntityUtils imports are all still used.

@@ -17,6 +17,7 @@
 import com.daltalin.yuxiang.utils.LogUtils;
 import com.daltalin.yuxiang.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
@@ -111,8 +113,9 @@
 	int requestType=0;
 	
 	/**
-	 * Builds the request and executes it synchronously, then sets curStatus from the result. Even
-	 * a failed request sets curStatus instead of throwing.
+	 * Builds the request and executes it synchronously, then passes the response to the handling
+	 * shared with postRequest, which sets curStatus from the result. Even a failed request sets
+	 * curStatus instead of throwing.
 	 */
 	public void getRequest()
 	{
@@ -128,41 +131,7 @@
 			StatusLine sl=res.getStatusLine();
 			Code=sl.getStatusCode();
 			Log.e("StatusCode", Code+"");
-			// Only 200 counts as success. Any other code, such as 404, sets HTTPERROR and the body
-			// is never read.
-			if(Code==HTTP_STATUS_OK)
-			{
-				// This catches an abort from cancel() that arrives during execute.
-				if(httpGet.isAborted())
-				{
-					curStatus=HTTP_STATUS_FINISH_CANCEL;
-					return ;
-				}
-				if(isDebug)
-				{
-					Header[] ha=res.getAllHeaders();
-					
-					
-					for(int i=0;i<ha.length;i++)
-					{
-						Header h=ha[i];
-						LogUtils.printWithLogCat("HttpGet", "Header names: "+h.getName());
-						LogUtils.printWithLogCat("HttpGet", "Header Value: "+h.getValue());
-					}
-				}
-				
-				
-				// If DoThingByStr throws, for example on a body that is not JSON, the catch below
-				// sets SYSTEMERROR and the SUCCESS line is skipped.
-				String strResult=EntityUtils.toString(res.getEntity());
-				DoThingByStr(strResult);
-				curStatus=HTTP_STATUS_FINISH_SUCCESS;//正常完成
-			}
-			else
-			{
-				curStatus=HTTP_STATUS_FINISH_HTTPERROR;//请求错误
-			}
-			if(isDebug)LogUtils.printWithLogCat("http status","status="+sl.getStatusCode());
+			handleResponse(res,httpGet,"HttpGet",false);
 		}catch(ConnectTimeoutException et)
 		{
 			curStatus=HTTP_STATUS_FINISH_TIMEOUT;
@@ -204,44 +173,7 @@
 			HttpResponse res=client.execute(httpPost);
 			StatusLine sl=res.getStatusLine();
 			Code=sl.getStatusCode();
-			if(sl.getStatusCode()==HTTP_STATUS_OK)
-			{
-				if(httpPost.isAborted())
-				{
-					curStatus=HTTP_STATUS_FINISH_CANCEL;
-					return ;
-				}
-				
-				if(isDebug)
-				{
-					Header[] ha=res.getAllHeaders();
-					
-					
-					for(int i=0;i<ha.length;i++)
-					{
-						Header h=ha[i];
-						LogUtils.printWithLogCat("HttpPost", "Header names: "+h.getName());
-						LogUtils.printWithLogCat("HttpPost", "Header Value: "+h.getValue());
-					}
-					
-					
-				}
-				
-				// DoThingByIO gets the raw stream first. The string parse runs only when it
-				// returns false, which the base version always does.
-				if(!DoThingByIO(res.getEntity().getContent()))
-				{
-					String strResult=EntityUtils.toString(res.getEntity());
-					DoThingByStr(strResult);
-				}
-				
-				curStatus=HTTP_STATUS_FINISH_SUCCESS;
-			}
-			else
-			{
-				curStatus=HTTP_STATUS_FINISH_HTTPERROR;//请求错误
-			}
-			if(isDebug)LogUtils.printWithLogCat("http status","status="+sl.getStatusCode());
+			handleResponse(res,httpPost,"HttpPost",true);
 		}catch(SocketTimeoutException se)
 		{
 			se.printStackTrace();
@@ -255,6 +187,51 @@
 			if(httpPost!=null)
 				httpPost.abort();
 		}
+	}
+	
+	/**
+	 * Response handling shared by getRequest and postRequest, called once Code holds the HTTP
+	 * status. Only 200 counts as success. Any other code, such as 404, sets HTTPERROR and the body
+	 * is never read. Exceptions are left to the caller's catch blocks, so each request keeps its
+	 * own mapping of failures to curStatus.
+	 * @param tryStream whether DoThingByIO gets the raw stream first, as postRequest wants
+	 */
+	private void handleResponse(HttpResponse res,HttpUriRequest request,String headerTag,boolean tryStream) throws IOException
+	{
+		if(Code==HTTP_STATUS_OK)
+		{
+			// This catches an abort from cancel() that arrives during execute.
+			if(request.isAborted())
+			{
+				curStatus=HTTP_STATUS_FINISH_CANCEL;
+				return ;
+			}
+			if(isDebug)
+			{
+				Header[] ha=res.getAllHeaders();
+				for(int i=0;i<ha.length;i++)
+				{
+					Header h=ha[i];
+					LogUtils.printWithLogCat(headerTag, "Header names: "+h.getName());
+					LogUtils.printWithLogCat(headerTag, "Header Value: "+h.getValue());
+				}
+			}
+			// With tryStream, DoThingByIO gets the raw stream first and the string parse runs only
+			// when it returns false, which the base version always does. If DoThingByStr throws,
+			// for example on a body that is not JSON, the caller's catch sets SYSTEMERROR and the
+			// SUCCESS line is skipped.
+			if(!tryStream||!DoThingByIO(res.getEntity().getContent()))
+			{
+				String strResult=EntityUtils.toString(res.getEntity());
+				DoThingByStr(strResult);
+			}
+			curStatus=HTTP_STATUS_FINISH_SUCCESS;//正常完成
+		}
+		else
+		{
+			curStatus=HTTP_STATUS_FINISH_HTTPERROR;//请求错误
+		}
+		if(isDebug)LogUtils.printWithLogCat("http status","status="+Code);
 	}
 	
 	/** 中断请求  */
